UserDevice records a lot about the device and app install a user signs in from, but most of it cannot be read back. Of its eighteen fields, only the user id and device id can be read. Username, country, language, last IP address, device type and name, screen resolution, locale, OS and version details, app version, installer, store and carrier can only be written. Once a User carrying its device is stored and restored, none of those values is reachable from code. Every recorded field should be readable, with the same type it was stored with, without changing how the object serializes.

The class is a plain holder for device details. Every field is private and has a setter. Only `userId` and `deviceId` also have getters, so the other sixteen values are write-only. `UserSession` fills almost all of them when it builds the device: country, language, IP address, type, name, resolution, locale, "android" as the OS, the SDK level, the release name, both app version fields, installer, store and carrier. Everything it writes except the two ids then sits in the object with no accessor. The profile screen reads only the user id and device id, probably because those are the only values it can read.

The header comment says each detail is "stored through a setter", and that is all the class offers. A description of a device that cannot be queried is a real gap in the class's job. Code that wants to show the device name, offer an update based on the app version code, or compare the locale a session was created with against the current one has no path to these values. It would have to derive them again from the platform, and after a restore from a saved User that may no longer match what was recorded.

The fix is to give every write-only field a getter beside its setter, named the bean way and returning exactly the field's type. That means `getUsername`, `getCountry`, `getLanguage`, `getLastAccessIpAddress`, `getDeviceType`, `getDeviceName`, `getScreenResolution`, `getLocale`, `getOs`, `getOsVersionCode`, `getOsVersionName`, `getAppVersionCode`, `getAppVersionName`, `getAppInstaller`, `getReleasedAppStore` and `getCarrier`. Each getter sits just above its setter, as `getUserId` and `getDeviceId` already do. That keeps the file's existing getter-then-setter pairing rather than collecting the new accessors in a separate block at the end.

I considered returning derived or normalised values, for example a `Locale` object instead of the string or an `Integer` for the OS version code. I rejected that. `setLocale` receives whatever string the caller built, today `deviceLocale.toString()`, and the getter should hand that same string back. Parsing it here would add behaviour and failure modes the class has never had.

The version codes get the same treatment. `osVersionCode` is an `int` and `appVersionCode` a `long`, and the field comments explain why they are primitive: an unset value reads as 0. The getters return `int` and `long` so that documented behaviour carries through. A caller that never set the app version code gets 0 from `getAppVersionCode()`, not null. After `setAppVersionCode(120L)`, the getter returns 120. Today there is no way to observe that 120 at all.

Serialization is the main thing I must not disturb, since a UserDevice travels inside a serialized User and saved sessions probably rely on that. Adding methods would change the computed default serialVersionUID. Here, though, it is declared explicitly as 1L, and its comment says that is exactly so the form does not depend on the computed value. No field is added, removed, renamed or retyped, so the serialized field layout is unchanged and previously saved Users still deserialize. Getters also mean bean-style tooling will now see these properties. Whether any JSON mapping of this class relies on fields or on accessors is something I still have to check elsewhere. Nothing in this class defines such a mapping.

Existing callers are unaffected. `getUserId` still returns a boxed `Long` that is null until set. `getDeviceId` is untouched. All setters keep their signatures and bodies. The profile screen's `long userId = userDevice.getUserId()` compiles and behaves exactly as before, including unboxing a null if nobody set the id. That behaviour is outside this change, and the `userId` comment already warns about it.

One more edge case matters: `username`. `UserSession`, as far as I know, sets `userId` and `deviceId` but never `username`. So for devices built there, `getUsername()` returns null rather than the account name. That is accurate: the getter reports what was stored. The `userId` comment already makes the point that the class does not keep itself in step with the owning User. I leave that as is and do not invent a link to User here.

The header comment needs a small correction so it no longer describes the details as only stored. It should say each detail is stored through a setter and read back through the matching getter. The sentence about UserSessionManager reading `deviceId` stays, just rewrapped. The class Javadoc and the field comments remain true as written, so they stay.

A test should build a UserDevice, call every setter with distinct values, and assert each getter returns exactly what was set. That includes `"android"` from `getOs()`, an SDK level from `getOsVersionCode()`, and a large `long` such as 5000000000L from `getAppVersionCode()`, to confirm no narrowing. It should also check a fresh instance: `getOsVersionCode()` and `getAppVersionCode()` return 0, and every string getter returns null. Finally, it should serialize a populated instance with object streams and read it back, asserting every getter returns the same values. That pins down that the field layout and the explicit serialVersionUID keep working together.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and app install a user signs in from: identity, locale, network, screen, OS
- * and app version details, each stored through a setter. UserSessionManager reads deviceId from
- * it, pairing it with the username for the account lookup and with the user id for sign-out.
+ * and app version details, each stored through a setter and read back through the matching getter.
+ * UserSessionManager reads deviceId from it, pairing it with the username for the account lookup
+ * and with the user id for sign-out.
  */
 package com.torvodor.android.lib.auth;
 
@@ -60,6 +61,10 @@
         this.userId = userId;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -72,62 +77,122 @@
         this.deviceId = deviceId;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    public String getLastAccessIpAddress() {
+        return lastAccessIpAddress;
+    }
+
     public void setLastAccessIpAddress(String lastAccessIpAddress) {
         this.lastAccessIpAddress = lastAccessIpAddress;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    public String getScreenResolution() {
+        return screenResolution;
     }
 
     public void setScreenResolution(String screenResolution) {
         this.screenResolution = screenResolution;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    public String getOs() {
+        return os;
     }
 
     public void setOs(String os) {
         this.os = os;
     }
 
+    public int getOsVersionCode() {
+        return osVersionCode;
+    }
+
     public void setOsVersionCode(int osVersionCode) {
         this.osVersionCode = osVersionCode;
+    }
+
+    public String getOsVersionName() {
+        return osVersionName;
     }
 
     public void setOsVersionName(String osVersionName) {
         this.osVersionName = osVersionName;
     }
 
+    public long getAppVersionCode() {
+        return appVersionCode;
+    }
+
     public void setAppVersionCode(long appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    public String getAppVersionName() {
+        return appVersionName;
     }
 
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
 
+    public String getAppInstaller() {
+        return appInstaller;
+    }
+
     public void setAppInstaller(String appInstaller) {
         this.appInstaller = appInstaller;
+    }
+
+    public String getReleasedAppStore() {
+        return releasedAppStore;
     }
 
     public void setReleasedAppStore(String releasedAppStore) {
         this.releasedAppStore = releasedAppStore;
     }
 
+    public String getCarrier() {
+        return carrier;
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
